The success handler for photo uploads is harder to follow than it needs to be. Slot replacements are written as a remove followed by an insert at the same index. The avatar path is fetched and pushed into three user copies inline, and the cover URI is copied into two. The branches should read as what they do: replace, insert or update the users. Behaviour must stay exactly the same.

`onSuccess` branches on `uploadType`. For type 2, a full list of 8 entries has its last entry removed and the new photo added at index 7. After the removal the list holds 7 entries, so that add is an append at the old last position, which is a plain replacement of the last element. Otherwise the photo is inserted at `size() - 1`, just before the trailing placeholder. Type 4 makes the same remove-then-add pair at index 0 and then calls `photo.getFilepath()` three times to set the avatar on `sourceUser`, `editUser` and `MTApplication.currentUser`. Type 8 builds a `file://` URI from `activity.photoFile` and writes it into both user copies before displaying it. The logic is correct. It just hides a "replace this slot" behind two list operations and repeats the same call on several receivers.

I want each branch to say what it does. `photos` is probably a `java.util.List`, since the code already calls `size()`, `remove(int)` and `add(int, ...)` on it, so `set(index, photo)` is available and expresses a replacement directly. In type 2 I compute the last index once, then either `set` it (8 entries) or `add` at it (fewer). Both arms now target the same slot, and the existing comments still describe them correctly. For the repeated user updates I pull the avatar and cover propagation into two small private helpers inside the callback. The comment about keeping the three user copies in step moves onto the avatar helper, and the comment about the local file URI stays with the type 8 branch where the URI is built. I keep the type-specific token classes and the parse in the type 8 branch as they are. Merging the three parses into one is not possible because each branch uses its own token type. Dropping the unused type 8 parse would change when a malformed response fails.

Equivalence on examples: with 7 photos plus the placeholder (size 8), today `remove(7)` leaves 7 entries and `add(7, photo)` puts the photo at index 7, giving size 8 with the photo last. With `set(7, photo)` the result is the same list. With 3 entries (size 3), both old and new insert at index 2, leaving the placeholder at index 3. For type 4 on a list with at least one entry, `remove(0)`/`add(0, photo)` and `set(0, photo)` give the same contents.

Edge cases: on an empty list, type 4's `remove(0)` throws `IndexOutOfBoundsException`, and `set(0, photo)` throws the same. In type 2's else arm with an empty list, `add(-1, ...)` fails the same way as before. `getFilepath()` is now called once instead of three times. For what is almost certainly a plain getter this changes nothing, and all three receivers still get the same string. The order in which the avatar is set on the three users is unchanged, as is the order of setting the subject and then displaying the image.

No caller changes. The constructor signature and the package-private `activity` field that the token classes probably read stay as they are. A test should pin down type 2 with sizes 8 and 3, type 4 replacing slot 0 and updating all three avatars, and type 8 setting the same `file://` URI on both users.

@@ -36,35 +36,41 @@
         if (dialog != null) dialog.dismiss();
         if (uploadType == 2) {
             Photo photo = JsonParser.parseDataObject(result.toString(), new PhotoTypeToken(this));
+            int last = activity.photos.size() - 1;
             // With eight entries the last one is overwritten, for example seven photos plus the
             // add placeholder become eight photos with no placeholder.
             if (activity.photos.size() == 8) {
-                activity.photos.remove(activity.photos.size() - 1);
-                activity.photos.add(7, photo);
+                activity.photos.set(last, photo);
             } else {
                 // Otherwise the photo goes just before the last entry, keeping the trailing
                 // placeholder last.
-                activity.photos.add(activity.photos.size() - 1, photo);
+                activity.photos.add(last, photo);
             }
             activity.initAdapter();
         } else if (uploadType == 4) {
             Photo photo = JsonParser.parseDataObject(result.toString(), new PhotoReplaceTypeToken(this));
-            activity.photos.remove(0);
-            activity.photos.add(0, photo);
+            activity.photos.set(0, photo);
             activity.photoAdapter.notifyDataSetChanged();
-            // All three user copies get the new avatar path so they stay in step.
-            activity.sourceUser.setAvatar(photo.getFilepath());
-            activity.editUser.setAvatar(photo.getFilepath());
-            MTApplication.currentUser.setAvatar(photo.getFilepath());
+            applyAvatar(photo.getFilepath());
         } else if (uploadType == 8) {
             Photo photo = JsonParser.parseDataObject(result.toString(), new PhotoSubjectTypeToken(this));
             // The cover uses the local file URI of the picked photo, not a path from the parsed
             // response.
-            String subjectURI = "file://" + activity.photoFile.getAbsolutePath();
-            activity.sourceUser.setSubject(subjectURI);
-            activity.editUser.setSubject(subjectURI);
-            ImageLoaderHelper.displayImageNoListener(activity.activity, activity.coverView, subjectURI, R.drawable.mydetail_default_bg);
+            applySubject("file://" + activity.photoFile.getAbsolutePath());
         }
+    }
+
+    // All three user copies get the new avatar path so they stay in step.
+    private void applyAvatar(String avatarPath) {
+        activity.sourceUser.setAvatar(avatarPath);
+        activity.editUser.setAvatar(avatarPath);
+        MTApplication.currentUser.setAvatar(avatarPath);
+    }
+
+    private void applySubject(String subjectURI) {
+        activity.sourceUser.setSubject(subjectURI);
+        activity.editUser.setSubject(subjectURI);
+        ImageLoaderHelper.displayImageNoListener(activity.activity, activity.coverView, subjectURI, R.drawable.mydetail_default_bg);
     }
 
     @Override
